A receipt job can only go to the printer that is currently saved. To try a printer before committing to it, or to send a single receipt to another counter, a caller has to overwrite the saved choice first, and any job that prints in the meantime goes to the wrong place.

Let a caller print one job on a printer it supplies, without touching the saved choice. It should also be possible to ask whether such a printer is a generic one, since jobs are prepared with that in mind. Printing on the saved printer must behave exactly as it does now.

Today print takes only the job data and a callback. It reads the type, name and target out of prefManager itself and dispatches on what it finds, so the printer is never something the caller can state. The only way to steer a job is to call choosePrinter first, and that writes all three receipt values.

That makes a one-off print awkward. A caller has to save the other printer, print, and then save the old one again. Nothing in these lines hands the old choice back: isGenericPrinter answers yes or no about the saved type and that is all. So the caller has to have remembered the printer from elsewhere, and if it stops halfway the temporary choice stays.

There is also a window between the two saves. A job that calls print in that window reads the temporary values and goes to the temporary printer. PrintJobManager calls print for the server's jobs, so a trial print from somewhere else could probably pull a customer's receipt to the wrong machine. Not writing the settings at all removes the window, which is better than trying to make it short.

The dispatch itself is nearly ready for this. Once the values are read, it needs only a type, a name and a target, and PrinterInfo already carries exactly those three, since choosePrinter saves them from it. So I put the dispatch in a function named printOn that takes a PrinterInfo, and print becomes a call to it with the saved printer. Both ways then share one set of paths and one catch, and a new printer type would only need adding once.

I consider adding an optional printer parameter to print instead. It would compile for the present callers, but a null or defaulted printer would have to mean the saved one, and a caller that passes null by mistake would quietly print on the wrong machine. A separate name makes the target explicit at the call. Saving and restoring inside this class is the other obvious route, and it keeps the same window while adding writes.

Reading the saved values moves into a private savedPrinter, which builds a PrinterInfo. The present code turns a missing name or target into an empty string but leaves a missing type as null, which falls to the else branch. PrinterInfo is probably declared with a non-null type, so a missing type becomes empty as well. An empty string equals none of the four type constants, so it lands in the same else branch and the callback still gets Utils.resultUnknownString. The fallback therefore changes no result for a device where nothing has been chosen.

The generic question needs the same treatment. PrintJobManager asks isGenericPrinter when it prepares a job, and the data is probably laid out differently depending on the answer. If the saved type is TYPE_EPSON and the one-off printer is generic, the present call returns false, which is the wrong answer for that job. So I give isGenericPrinter an overload that takes the printer, and the version without arguments passes the saved one. It keeps its name and result, so the existing call needs no change.

Take a saved printer of type "generic", name "Counter" and target "front", and a job meant for "generic", "Kitchen", "back". Under the present lines the job has no way to say so: print reads "front" and passes that to printGeneric. With the new function the same dispatch gets "back", printGeneric receives "back", and prefManager still holds "front". The next plain print reads "front" as before.

A label printer is the edge case to settle. choosePrinter accepts TYPE_LABEL and stores only the label target, so that type does not reach the saved receipt type through it. A caller can now hand such a printer straight to printOn. With type "label", name "Labels" and target "shelf", no path matches, so the callback gets the unknown result and nothing is sent. I keep that outcome, because a receipt job is not label data, and I state it both at the else branch and beside the constant, so nobody takes it for an oversight.

Errors stay where they are. The try still surrounds the whole dispatch, and its catch still reports errorResult through onPrinted, so a bad target on a supplied printer is reported the same way as a bad saved one. The read of the settings happens before the try today, and it still does, since savedPrinter runs before printOn is entered. The target is copied to a local once, which also lets the branches go on using the name they already use.

The new function does no queueing, and neither does print today. A caller that sends a one-off job while another is running on the same printer gets whatever the printer wrapper does in that case, and whether that is safe still has to be checked there. I put a sentence about it in the function's comment rather than adding a lock here, because ordering jobs is probably the server's concern and a lock in this class could not tell when an asynchronous print has finished.

A test should save one generic printer, send a job to a second one, and check that only the second receives it and that a following plain print reaches the first. It should also check that isGenericPrinter without arguments still answers for the saved printer while the overload answers for the one supplied. Two more cases are worth pinning: a label printer given for a job yields the unknown result and leaves the settings alone, and print with nothing saved still yields the unknown result, since that one now depends on the empty type.

@@ -3,6 +3,8 @@
  * saved type: Epson over USB or network, Rongta over Bluetooth, USB or TCP, or generic ESC/POS
  * over TCP. An unknown type gets the unknown result, and an exception thrown here becomes
  * onPrinted with a JSON error of status 5. Choosing a label printer only stores its target.
+ * printOn sends one job to a given printer instead, going by that printer's type, and saves
+ * nothing.
  */
 package com.lordarex.printer.printer
 
@@ -24,7 +26,8 @@
 
 /**
  * Prints a receipt job on the chosen printer (epson, rongta or generic) and reports through
- * ResultCallback; the choice is kept in PrefManager.
+ * ResultCallback; the choice is kept in PrefManager. printOn does the same on a printer given for
+ * one job, and leaves that choice alone.
  */
 @Singleton
 class PrintManager @Inject constructor(@ApplicationContext private val context: Context) {
@@ -35,6 +38,10 @@
     private val printEpson by lazy { PrintEpson(context) }
     private val printRongta by lazy { PrintRongta(context) }
 
+    /**
+     * Saves the receipt printer that print uses from now on, or the label printer's target. To
+     * send a single job elsewhere without changing the saved choice, use printOn.
+     */
     fun choosePrinter(printer: PrinterInfo) {
         // A label choice leaves the receipt printer settings untouched, so both kinds can be set.
         if (printer.type == TYPE_LABEL) {
@@ -46,17 +53,48 @@
         prefManager.saveString(PrefManager.KEY_RECEIPT_PRINTER_TARGET, printer.target)
     }
 
-    fun isGenericPrinter(): Boolean = prefManager.getString(PrefManager.KEY_RECEIPT_PRINTER_TYPE) == TYPE_GENERIC
+    /**
+     * Tells whether the saved receipt printer is a generic one.
+     */
+    fun isGenericPrinter(): Boolean = isGenericPrinter(savedPrinter())
 
+    /**
+     * Tells whether the given printer is a generic one. Ask this before preparing a job for
+     * printOn, since the saved printer may be of another type.
+     */
+    fun isGenericPrinter(printer: PrinterInfo): Boolean = printer.type == TYPE_GENERIC
+
+    /**
+     * The receipt printer saved by choosePrinter. Whatever is missing becomes empty, and an empty
+     * type matches no path, so a job sent before any choice gets the unknown result.
+     */
+    private fun savedPrinter(): PrinterInfo = PrinterInfo(
+        prefManager.getString(PrefManager.KEY_RECEIPT_PRINTER_TYPE) ?: "",
+        prefManager.getString(PrefManager.KEY_RECEIPT_PRINTER_NAME) ?: "",
+        prefManager.getString(PrefManager.KEY_RECEIPT_PRINTER_TARGET) ?: ""
+    )
+
+    /**
+     * Prints the job on the saved receipt printer.
+     */
     fun print(printDataList: List<PrintData>, callback: ResultCallback) {
-        val type = prefManager.getString(PrefManager.KEY_RECEIPT_PRINTER_TYPE)
-        // A missing name or target becomes empty; an unset type falls to the else branch.
-        val name = prefManager.getString(PrefManager.KEY_RECEIPT_PRINTER_NAME) ?: ""
-        val target = prefManager.getString(PrefManager.KEY_RECEIPT_PRINTER_TARGET) ?: ""
+        printOn(savedPrinter(), printDataList, callback)
+    }
+
+    /**
+     * Prints one job on the given printer, whether or not it is the saved one. Nothing is saved,
+     * so the next print still goes to the chosen printer. Results reach the callback just as they
+     * do for print.
+     *
+     * The job is not queued: a caller that may have another job running on the same printer has to
+     * keep the two apart itself.
+     */
+    fun printOn(printer: PrinterInfo, printDataList: List<PrintData>, callback: ResultCallback) {
+        val target = printer.target
         try {
-            when (type) {
+            when (printer.type) {
                 TYPE_EPSON -> {
-                    val deviceInfo = DeviceInfo(name, target)
+                    val deviceInfo = DeviceInfo(printer.name, target)
                     if (PrinterTargets.kind(target) == "USB") {
                         printEpson.doPrintAllUsb(deviceInfo, target, printDataList, callback)
                     } else {
@@ -72,6 +110,8 @@
                     }
                 }
                 TYPE_GENERIC -> printGeneric(target, printDataList, callback)
+                // No type saved yet, an unknown one, or a label printer given to printOn, which
+                // can't take a receipt job.
                 else -> callback.onPrinted(Utils.resultUnknownString)
             }
         } catch (e: Exception) {
@@ -108,6 +148,9 @@
         const val TYPE_EPSON = "epson"
         const val TYPE_RONGTA = "rongta"
         const val TYPE_GENERIC = "generic"
+        /**
+         * Can be chosen, but takes no receipt job: printOn answers it with the unknown result.
+         */
         const val TYPE_LABEL = "label"
 
         /** Scales to the given width, keeping the aspect; text is scaled without filtering. */
